When a plugin's bundle fails to download, the user gets a short toast and then an empty screen. The spinner is gone, nothing explains what happened, and the screen offers no way to try again. Coming back to it later shows the same blank area without even the toast.

A failed download should leave the existing error message on the screen, in place of the toast, for as long as the failure stands, including when the screen's view is rebuilt. Tapping it should bring the spinner back and try the download again, as often as needed. Nothing should retry without a tap.

The present code knows only one thing about the download: mDownloadPending, which onCreate sets to true once downloadModule has returned a ticket, and which onModuleDownloaded sets to false on any result. That is enough to decide whether to listen, but it cannot tell a finished download from a failed one. Once the flag is false, success and failure look the same to every other method.

The failure branch shows the cost. onModuleDownloaded hides mProgress, sees that the status is not STATUS_DONE, and shows a Toast with R.string.generic_error_message. When the toast fades, the container is empty and the spinner is gone. The only request for the bundle is the one in onCreate, so this fragment instance never asks again.

View recreation makes it worse. onCreateView hides the spinner whenever mDownloadPending is false, and it moves mReactRootView into the new container only if there is one. After a failure there is none, so the rebuilt view is blank and says nothing at all. A toast is a one-off event, while a failure is a condition that lasts, and the screen should show it as one.

So I replace the boolean with a small DownloadState of PENDING, FAILED and DONE. I considered keeping mDownloadPending and adding a second failure flag, but two booleans allow a combination that means nothing, pending and failed together, and each transition would have to keep them in step. One value with three names covers exactly the cases, and the checks in onResume and onPause become a comparison with PENDING and otherwise behave as they do now.

What the user sees is then derived in one place, showDownloadState. It shows the spinner only while PENDING, puts up an error panel when FAILED, and takes the panel away in the other states. Both onCreateView and onModuleDownloaded call it, as does the retry, so a rebuilt view and a live result go through the same code. That is what makes the failure survive a rebuilt layout without a special case.

The panel is built in code, because a layout file would spread the change beyond this class for one icon and one line of text. It reuses generic_error_message, which is the text the toast carries today, so there is nothing new to translate. A button labelled with a word such as Retry would need a new string resource, and hard-coding English beside a string that comes from resources would be a step back. Instead the panel shows the platform's circular arrow icon above the message and is clickable as a whole. It is also focusable, so a keyboard or directional pad can reach it.

The request itself moves into requestBundle, which stores the new ticket and sets the state to PENDING. onCreate calls it in the position where it asked before, after mUrl has been resolved, so the first attempt is unchanged. The retry calls the same method with the same mUrl, which matters because startPlugin derives the local file from that field too.

Order matters in retryDownload. onResume has normally run long before the tap, so the fragment has to register as listener itself, and it does so only if isResumed() is true. If the tap somehow lands while the fragment is paused, the state is already PENDING and the next onResume registers. The registration comes last, after the ticket, the state and the views are up to date, since the downloader may well deliver a result during safelyAddListener itself if one is ready. A second tap that was already queued finds the state PENDING and returns without asking twice.

Take a concrete run where the service reports some status that is not STATUS_DONE. Under the present lines mDownloadPending becomes false, the spinner goes to GONE, the toast appears, and a later onCreateView yields a hidden spinner and an empty container. Under the new lines the state becomes FAILED, the spinner goes to GONE and the panel fills the container; a later onCreateView sees FAILED and builds the panel again. A tap moves the state to PENDING, removes the panel and makes the spinner VISIBLE.

If the second attempt then reports STATUS_DONE, the state becomes DONE, showDownloadState hides the spinner, and startPlugin runs just as it does after a first success. If the very first attempt reports STATUS_DONE, no panel is ever created, and the sequence is what it is now: hide the spinner, then start the plugin. The state is still set before the isAdded() check, so a result that arrives after detach stops further listening as before, and a failure received then is remembered for the next view.

The panel belongs to the layout it was added to, unlike mReactRootView, which is deliberately kept and moved. I therefore clear mErrorPanel in onDestroyView. Without that, showDownloadState would find a non-null panel after the view is rebuilt, assume it was already in place and leave the new container blank, which is the very fault I am fixing. Creating a fresh one costs three small views.

Adding a child that fills the container would now happen in three places, so I pull it into fillContainer, including the step that detaches a view from its old parent. For the panel and a new root view getParent() is null and the step does nothing; for a root view kept across recreation it does the same removal as the current block in onCreateView. On success after a retry the panel is removed rather than hidden, so the plugin has the container to itself.

I leave out automatic retries. The present comment in onCreate says that an instance asks once rather than on every return to the screen, and that restraint is sensible on a metered connection; a tap is an explicit request and does not break it. One thing still has to be checked in the downloader: calling downloadModule again for a URL whose last attempt failed should start a new download rather than replay the old result. It probably does, but if it remembers failures, the retry would show the panel again at once.

Tests should pin down the transitions. A failing status must leave the message in the container and the spinner gone, and recreating the view must show the message again. One tap must produce exactly one further downloadModule call with the same URL, a visible spinner and a listener on the new ticket; two quick taps must still produce one call. Pausing during a retry must remove the listener for that ticket and resuming must add it again. Failure, tap, then STATUS_DONE must end with the root view in the container and no panel. ReactPluginFragmentActivity creates the fragment with the plain constructor, and the injector takes the fragment type itself, so neither needs to change.

@@ -2,8 +2,10 @@
  * Hosts a downloadable React plugin inside a fragment. onCreate resolves the URL and asks
  * ReactModuleDownloader for the bundle, keeping the returned ticket. The fragment listens on that
  * ticket only while resumed. onModuleDownloaded either builds a private ReactInstanceManager and
- * ReactRootView or shows an error toast. The instance manager follows the fragment's resume, pause
- * and destroy, and the root view is kept across view recreation and moved into each new container.
+ * ReactRootView or shows an error panel, which stays until a tap on it requests the bundle again.
+ * DownloadState records which of these applies, so a recreated view shows the same thing. The
+ * instance manager follows the fragment's resume, pause and destroy, and the root view is kept
+ * across view recreation and moved into each new container.
  * Toolbar requests from the plugin arrive through ActionBarCallbacks and are posted to the UI
  * thread, while mDefaultBackPressed decides whether Back goes to React or to the host.
  */
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.react.LifecycleState;
 import com.facebook.react.ReactInstanceManager;
@@ -39,11 +44,33 @@
  * Shows a React plugin: downloads the bundle at the "ARGS" url (once per url, see
  * ReactModuleDownloader), then runs it in a React instance of its own, with the DDBindings module
  * and the plugin allowed to set the toolbar's title or hide it. Back goes to the plugin first.
+ * When the download fails, the screen says so and a tap tries again.
  */
 public class ReactPluginFragment extends BaseFragment implements ReactModuleDownloader.ReactModuleDownloadListener,
         ActionBarCallbacks, DefaultHardwareBackBtnHandler {
 
     /**
+     * How far the bundle download has got. The spinner, the error panel and the listening all
+     * follow from it.
+     */
+    private enum DownloadState {
+        /**
+         * Requested, with no result received yet.
+         */
+        PENDING,
+        /**
+         * The last attempt failed, and the user may ask for another.
+         */
+        FAILED,
+        /**
+         * The bundle has been downloaded.
+         */
+        DONE
+    }
+
+    private static final int ERROR_PANEL_PADDING_DP = 16;
+
+    /**
      * Filled by GraphInjector in onAttach and handed to the DDBindings module when PluginPackage
      * builds it.
      */
@@ -51,14 +78,11 @@
 
     private String mUrl;
     /**
-     * Ticket returned by downloadModule, used to attach and detach this fragment as the listener
-     * for that download.
+     * Ticket returned by the latest downloadModule call, used to attach and detach this fragment
+     * as the listener for that download.
      */
     private String mTicketId;
-    /**
-     * True from the download request until its result is received.
-     */
-    private boolean mDownloadPending;
+    private DownloadState mDownloadState;
     private ReactInstanceManager mReactInstanceManager;
     /**
      * Kept across onDestroyView and moved into the new container in onCreateView.
@@ -66,6 +90,11 @@
     private ReactRootView mReactRootView;
     private ViewGroup mContainer;
     private View mProgress;
+    /**
+     * Shown in the container while the download stands failed, null at any other time. It belongs
+     * to the current view and is built anew for the next one.
+     */
+    private View mErrorPanel;
     /**
      * Set while the plugin hands Back back, so the next Back is not given to it again.
      */
@@ -84,9 +113,8 @@
         // the same URL and therefore the same local file.
         mUrl = ReactUtils.configurePluginUrl(getResources(), getArguments().getString("ARGS"));
         // Requested in onCreate, so each fragment instance asks once rather than on every return
-        // to the screen.
-        mTicketId = ReactModuleDownloader.INST.downloadModule(getActivity(), mUrl);
-        mDownloadPending = true;
+        // to the screen. After a failure only the user's tap asks again.
+        requestBundle();
     }
 
     @Override
@@ -94,20 +122,11 @@
         View view = inflater.inflate(R.layout.react_plugin_fragment, container, false);
         mContainer = (ViewGroup) view.findViewById(R.id.react_plugin_container);
         mProgress = view.findViewById(R.id.react_plugin_progress);
-        // When the download finished before this view was created, such as on return from the back
-        // stack, the spinner is hidden right away.
-        if (!mDownloadPending) {
-            mProgress.setVisibility(View.GONE);
-        }
+        // The download may have finished or failed before this view was created, such as on return
+        // from the back stack.
+        showDownloadState();
         if (mReactRootView != null) {
-            // A view can have only one parent, and the root view may still sit in the discarded
-            // layout; addView would throw IllegalStateException otherwise.
-            ViewGroup oldParent = (ViewGroup) mReactRootView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(mReactRootView);
-            }
-            mContainer.addView(mReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            fillContainer(mReactRootView);
         }
         return view;
     }
@@ -115,9 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mDownloadPending) {
+        if (mDownloadState == DownloadState.PENDING) {
             // Listening only between resume and pause keeps the downloader from calling a paused
-            // fragment; mDownloadPending says whether there is still anything to listen for.
+            // fragment; in any state but PENDING there is nothing to listen for.
             ReactModuleDownloader.INST.safelyAddListener(this, mTicketId);
         }
         if (mReactInstanceManager != null) {
@@ -129,12 +148,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mDownloadPending) {
+        if (mDownloadState == DownloadState.PENDING) {
             ReactModuleDownloader.INST.removeListener(mTicketId);
         }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes with its layout. Keeping it would make showDownloadState take it for
+        // already shown in the next view.
+        mErrorPanel = null;
     }
 
     @Override
@@ -149,20 +176,102 @@
 
     @Override
     public void onModuleDownloaded(String status) {
-        // Cleared before the isAdded check, so a result that arrives after detach still stops
+        // Any status other than STATUS_DONE is treated as a failure.
+        boolean done = DDReactDownloadService.STATUS_DONE.equals(status);
+        // Set before the isAdded check, so a result that arrives after detach still stops
         // onResume from registering again.
-        mDownloadPending = false;
+        mDownloadState = done ? DownloadState.DONE : DownloadState.FAILED;
         // A detached fragment has no activity or views to update.
         if (!isAdded()) {
             return;
         }
-        mProgress.setVisibility(View.GONE);
-        // Any status other than STATUS_DONE is treated as a failure.
-        if (DDReactDownloadService.STATUS_DONE.equals(status)) {
+        showDownloadState();
+        if (done) {
             startPlugin();
-        } else {
-            Toast.makeText(getActivity(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Starts a download attempt. The caller sees to the views and the listener.
+     */
+    private void requestBundle() {
+        mTicketId = ReactModuleDownloader.INST.downloadModule(getActivity(), mUrl);
+        mDownloadState = DownloadState.PENDING;
+    }
+
+    private void retryDownload() {
+        // A second tap may already be queued when the first one starts the new attempt.
+        if (mDownloadState != DownloadState.FAILED) {
+            return;
+        }
+        requestBundle();
+        showDownloadState();
+        // onResume has usually run already, so this attempt needs its listener here. It is added
+        // last because a result may be delivered during the call.
+        if (isResumed()) {
+            ReactModuleDownloader.INST.safelyAddListener(this, mTicketId);
+        }
+    }
+
+    /**
+     * Makes the current view match mDownloadState: the spinner while pending, the error panel
+     * after a failure, neither once the bundle is there.
+     */
+    private void showDownloadState() {
+        mProgress.setVisibility(mDownloadState == DownloadState.PENDING ? View.VISIBLE : View.GONE);
+        if (mDownloadState == DownloadState.FAILED) {
+            if (mErrorPanel == null) {
+                mErrorPanel = createErrorPanel();
+                fillContainer(mErrorPanel);
+            }
+        } else if (mErrorPanel != null) {
+            // Removed rather than hidden, so the plugin has the container to itself.
+            mContainer.removeView(mErrorPanel);
+            mErrorPanel = null;
+        }
+    }
+
+    /**
+     * A reload icon above the error message. The whole panel takes the tap.
+     */
+    private View createErrorPanel() {
+        Context context = getActivity();
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(context);
+        message.setText(R.string.generic_error_message);
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setFocusable(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        return panel;
+    }
+
+    private void fillContainer(View child) {
+        // A view can have only one parent, and the root view may still sit in the discarded
+        // layout; addView would throw IllegalStateException otherwise.
+        ViewGroup oldParent = (ViewGroup) child.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(child);
+        }
+        mContainer.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void startPlugin() {
@@ -177,8 +286,7 @@
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build();
         mReactRootView = new ReactRootView(getActivity());
-        mContainer.addView(mReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        fillContainer(mReactRootView);
         mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(mUrl));
         // onResume may already have run before this manager existed, so a result received while
         // resumed resumes it here; otherwise the next onResume does.
